Cards in the dashboards, workspaces and reports list can only be handled one at a time, so marking ten items as favourites means ten separate rounds of tapping. We want a selection mode that the hosting screen can switch on and off. While it is on, tapping a card or its more icon picks or unpicks it, with a clear visual state, and the favourite star is hidden. The screen should be told how many items are picked, and be able to favourite or unfavourite them all together, which ends the mode. With the mode off, nothing changes.

The adapter treats every card as a thing to act on immediately. Its own overview says that onBindViewHolder connects the holder's tap callbacks to presenter operations, dialogs or a DashboardActivity launch, and nothing in its state records that a user has picked an item without acting on it. The only mutable properties near the top, such as gridCount, concern layout and wiring. So a user who wants to favourite a group of items has to go through them one after another.

Part of what is needed already exists. The comment on highlightCardSelection describes two states that differ only in stroke colour and selection drawable, and it allows for layouts that have no moreIcon. That is exactly the look a picked and an unpicked card should have, so I build on it and design no new visuals. What is missing is the state behind it, a way to change that state by tapping, and something useful to do with the result.

For the state I keep a set of ids in the adapter, not a flag on each holder. Holders are recycled as the list scrolls, so a flag on a holder would travel to whichever item it is bound to next. With ids, a card that scrolls away and comes back is painted from the set when it binds, and the answer is right whichever holder it gets.

The main risk is the way back. highlightCardSelection replaces the background of the item view and the image of the more icon, and neither of its two states is the ordinary card. Whether prepareForReuse and bindCell put both back is something I would have to check in the holder, and I prefer not to depend on it. Instead I give selection cards their own view types. RecyclerView never hands a holder of one type to an item of another, so a repainted holder cannot turn up as an ordinary card.

Concretely, take an item with id 42 in list mode. Today getItemViewType gives 2, and in grid mode or with a null flag it gives 3. With selection off it still gives 2 and 3, and with selection on it gives 4 and 5. An item with id 0 gives 0 or 1 in every case, because the placeholder check comes first. onCreateViewHolder maps 4 to the same layout as 2 and 5 to the same layout as 3, so only the pooling differs. The remark there that only 0 to 3 are returned has to become 0 to 5.

At bind time the two relevant callbacks, onCellTap and onMoreTap, are replaced by a toggle when the mode is on. I decide this while binding and not inside the tap, because it goes together with the view type: a holder created for selection gets selection behaviour and an ordinary one does not. Reading the mode at tap time would let a tap that arrives just after the mode is switched on paint a highlight onto an ordinary holder, which is the leak the separate types are meant to prevent.

The opposite case also exists. A tap may reach a selection card after the mode has been switched off but before the next layout pass. Without a check it would put an id into a set that should be empty and report a count of 1 to the screen. The toggle therefore returns at once when the mode is off.

The favourite star needs attention too. Today bindCell receives cellType != Celltype.Favorite as its last argument, so every type except Favorite shows the star. Leaving a live star on a card whose other taps only pick it would be confusing, so the argument also becomes false in selection mode. The highlight is applied after bindCell, since bindCell probably sets up the look of the card and could otherwise paint over it.

Switching the mode in either direction clears the set, sets the presenter's moreToggleDashboard to null, rebinds everything and reports 0. Clearing moreToggleDashboard matters because a card with an open toolbar is about to be replaced by a holder of another type, and the presenter should not keep hold of the old one. A full notifyDataSetChanged is fair here, since every real item changes its view type at the same moment. Assigning the value the mode already has does nothing at all.

The list can change while items are picked, for instance when a refresh arrives. If a picked item disappears, the reported count would be too high. ListAdapter offers onCurrentListChanged for this, so I keep only the ids that are still in the list and report the new size if any were dropped. One trap is that the init block calls submitList, and a first list can be applied straight away, which would reach this method during construction. The set and the callback property therefore have to be declared above init, and the method returns early when nothing is picked.

The batch action runs through the same performWorkspaceCellOperation call as the single actions. An OperationModal has one workspaceId, but its idNamePair is a map, so several items fit into one modal as long as they share a workspace. The call also takes one type. I group the picked items by workspace and type and send one operation for each group. I expect the presenter to handle every entry of the map, but that has to be confirmed on its side, along with how it copes with a few operations in quick succession.

Items already in the wanted state are left out. Say 11 and 12 belong to workspace 1, 13 belongs to workspace 2, all three are dashboards and only 11 is a favourite. Favouriting the three sends one operation containing 12 and another containing 13, and 11 is not sent. Unfavouriting the same three sends a single operation containing 11. If nothing needs changing, no operation goes out and the mode still ends, with a final count of 0.

I limit the batch action to favourites on purpose. Deletion is destructive and needs a confirmation that reads properly for a mix of types, which is a decision of its own, and making something the default hardly makes sense for several items. Favourites can be undone and need no dialog. As for compatibility, the constructor keeps its two parameters, so the scroll container adapter that creates this one with its presenter and Celltype.Shared is unaffected, and it sees no selection behaviour until a screen asks for it.

Tests should pin the view types for both flag values with the mode on and off, including the placeholder. They should check that tapping the same card twice reports 1 and then 0, that dropping a picked item from the list lowers the count, and that the mode change empties the selection. For the batch action, the three-item example above covers both the grouping and the skipping of items already in the wanted state. A manual look at leaving the mode after scrolling is worthwhile as well, to see that no card keeps the selection icon.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard, workspace and report items as list rows or grid cards, starting with two
  * placeholder items until a real list is submitted. Each item's view type comes from whether its
- * entity id is zero and from the global list-view flag, and onCreateViewHolder inflates the
+ * entity id is zero, from the global list-view flag and from the selection mode, in which taps
+ * pick items instead of acting on them, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder converts the item, connects the holder's tap callbacks to
  * presenter operations, dialogs or a DashboardActivity launch, then binds the cell. Report
  * sections are fetched through the presenter's metadata call and then handed back to the UI
@@ -48,25 +49,54 @@
   var presenter = presenter
   var gridCount = 1
 
+  // Ids of the picked items. Declared above init, because submitList can already reach
+  // onCurrentListChanged from there.
+  private val selectedIds = mutableSetOf<Long>()
+
+  /**
+   * Called with the number of selected items whenever the selection changes, and with 0 when
+   * selection mode is switched on or off.
+   */
+  var onSelectionChange: ((Int) -> Unit)? = null
+
+  /**
+   * While true, a tap on a card or on its more icon picks the item instead of acting on it.
+   * Switching the mode in either direction starts from an empty selection.
+   */
+  var selectionEnabled = false
+    set(value) {
+      if (field == value) return
+      field = value
+      selectedIds.clear()
+      // A card with an open toolbar is about to be replaced by a holder of another view type.
+      presenter.moreToggleDashboard = null
+      notifyDataSetChanged()
+      onSelectionChange?.invoke(0)
+    }
+
   init {
     val list = listOf(DashboardModal(), DashboardModal())
     submitList(list)  // two placeholder items shown until real data is submitted
   }
 
   /**
-   * Maps to four types: a zero id gives 0 in list mode and 1 in grid mode, and a real id gives 2
-   * or 3. A null flag value counts as grid mode, so a real item then gets type 3.
+   * Maps to six types: a zero id gives 0 in list mode and 1 in grid mode, and a real id gives 2
+   * or 3, or 4 or 5 in selection mode. The separate selection types keep a highlighted holder from
+   * being reused as an ordinary card. A null flag value counts as grid mode.
    */
   override fun getItemViewType(position: Int): Int {
-    return if (getItem(position).dashboardEntity.id == 0L)
-      if (AppProperties.listViewEnabled.value == true) 0 else 1 else
-      if (AppProperties.listViewEnabled.value == true) 2 else 3
+    val isListView = AppProperties.listViewEnabled.value == true
+    return when {
+      getItem(position).dashboardEntity.id == 0L -> if (isListView) 0 else 1
+      selectionEnabled -> if (isListView) 4 else 5
+      else -> if (isListView) 2 else 3
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkspaceListCardHolder {
     val context = parent.context
     val inflater = LayoutInflater.from(context)
-    // The else branch catches any other value, but getItemViewType only returns 0 to 3.
+    // The else branch catches any other value, but getItemViewType only returns 0 to 5.
     return when (viewType) {
 //       List views...
       0 -> {
@@ -74,7 +104,7 @@
         WorkspaceListCardHolder(view, ViewType.LoadingView)
       }
 
-      2 -> {
+      2, 4 -> {
         val view = inflater.inflate(R.layout.dashboards_list_shared_dashboard_card, parent, false)
         WorkspaceListCardHolder(view, ViewType.WorkspaceView)
       }
@@ -85,7 +115,7 @@
         WorkspaceListCardHolder(view, ViewType.LoadingCardView)
       }
 
-      3 -> {
+      3, 5 -> {
         val view = inflater.inflate(R.layout.dashboards_card_shared_dashboard_card, parent, false)
         WorkspaceListCardHolder(view, ViewType.DashboardCardView)
       }
@@ -95,6 +125,52 @@
         WorkspaceListCardHolder(view, ViewType.LoadingCardView)
       }
     }
+  }
+
+  /**
+   * Drops picked ids whose items have left the list, so that the reported number stays correct.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<DashboardModal>,
+    currentList: MutableList<DashboardModal>
+  ) {
+    if (selectedIds.isEmpty()) return
+    val listedIds = currentList.map { it.toListDataModal().id }
+    if (selectedIds.retainAll(listedIds)) {
+      onSelectionChange?.invoke(selectedIds.size)
+    }
+  }
+
+  /**
+   * Marks or unmarks all selected items as favourites and then leaves selection mode. Items that
+   * are already in the wanted state are not sent to the presenter.
+   */
+  fun setFavoriteForSelection(favorite: Boolean) {
+    val operation = if (favorite) DashboardOperation.Favorite else DashboardOperation.NotFavorite
+    val items = (0 until itemCount)
+      .map { getItem(it).toListDataModal() }
+      .filter { it.id in selectedIds && it.isFavorite != favorite }
+    // One operation takes a single workspace id and a single type, so the items are grouped by both.
+    items.groupBy { Pair(it.worksapceId, it.type) }.forEach { (key, group) ->
+      val modal = DashboardUtils.OperationModal()
+      modal.workspaceId = key.first
+      val pair: MutableMap<Long, String> = mutableMapOf()
+      group.forEach { pair[it.id] = it.name }
+      modal.idNamePair = pair
+      presenter.performWorkspaceCellOperation(modal, operation, key.second)
+    }
+    selectionEnabled = false
+  }
+
+  /**
+   * Picks the item or puts it back, repaints its card and reports the new number of items.
+   */
+  private fun toggleSelection(id: Long, holder: WorkspaceListCardHolder) {
+    // A tap can still land on an old card between switching the mode off and the next layout.
+    if (selectionEnabled.not()) return
+    if (selectedIds.remove(id).not()) selectedIds.add(id)
+    highlightCardSelection(id in selectedIds, holder)
+    onSelectionChange?.invoke(selectedIds.size)
   }
 
   /**
@@ -290,8 +366,19 @@
         }
       }
 
-      // The top favourite star is turned off for the Favorite cell type and on for every other type.
-      holder.bindCell(dataModal, position, cellType != Celltype.Favorite)
+      // In selection mode these replace the cell and more callbacks set above.
+      if (selectionEnabled) {
+        holder.onCellTap = { toggleSelection(dataModal.id, holder) }
+        holder.onMoreTap = { toggleSelection(dataModal.id, holder) }
+      }
+
+      // The top favourite star is turned off for the Favorite cell type and in selection mode, and
+      // on otherwise.
+      holder.bindCell(dataModal, position, cellType != Celltype.Favorite && selectionEnabled.not())
+      // Runs after bindCell so that the highlight is what remains on the card.
+      if (selectionEnabled) {
+        highlightCardSelection(dataModal.id in selectedIds, holder)
+      }
     }
     // Margins are applied to placeholders and real cells alike.
     holder.setMargins()
